The application class does all of its start-up work in every process the app runs, not only in the main one. Each extra process (a remote service, for example) starts the music player again and asks for the device service again. Deciding which process is the main one is also unreliable. The process-name lookup gives up and returns an empty name whenever the system's process list leaves the process out, and some systems restrict that list. The player and the device service should start only in the main process. Asking for a process name should still give an answer when the system list is silent.

Android calls onCreate once per process, not once per app. Today onCreate does the same things everywhere. It sets mApplication, works out the storage and receive-folder paths, reads the message-tips setting, calls MusicPlayerHelper.programStart(this) and then startService(new Intent(this, TXDeviceService.class)). The first few steps are cheap, per-process bookkeeping. The last two are different: they start real, shared work. The app probably declares more than one process, because the LAN event code already checks whether it is running in the process named after the package before it acts. The application class itself makes no such check.

The check it would need is getProcessName, and that has a weakness of its own. It asks the ActivityManager for the running app processes and scans for the pid. When the list is null, or the pid is missing from it, the method returns "". Some systems trim that list for privacy. On those, the LAN controller's comparison of the package name with "" is false, even in the real main process, so that code silently does nothing. A start-up guard built only on this lookup would fail the same way.

I want getProcessName to fall back on the kernel's own record of the process. /proc/pid/cmdline holds the process name as its first NUL-ended entry, and an app can always read its own. So after the scan of the ActivityManager list finds nothing, the method reads that file and returns what it holds. It still returns "" when neither source answers. That way the method keeps its contract of never returning null, and the one caller that compares the result with equals keeps working. The doc comment on the method now says that /proc is the second source. I keep the ActivityManager as the first source because it is what the method does today and it gives the same names. The fallback only fills in the cases that now come back empty.

For reading the file I use a FileInputStream, a 256-byte buffer and one read. Then I cut the bytes at the first zero and decode them as UTF-8. The stream is closed in a finally block, written the way the rest of this older-style Android code would write it. If read returns -1, the loop condition end < length is false at once, so end stays 0 and the helper returns "". A failure to open the file is an IOException, and so is an unsupported charset, since UnsupportedEncodingException is a subclass. Both are caught and give "". Two imports come with this: java.io.FileInputStream and java.io.IOException. I call android.os.Process.myPid() by its full name, as the LAN code does, rather than import android.os.Process. An import would hide java.lang.Process for no gain.

On top of the lookup I add a public static isMainProcess(Context). It compares the current process's name with context.getPackageName(). An empty name counts as the main process. I chose that on purpose. If both sources fail, it is far worse to skip the player and the service in the real main process than to start them in a secondary one, which is what happens today anyway. So the guard can only remove duplicate starts. It can never lose the start in the one process that needs it. The helper is public because the LAN controller, and any later code, can use it instead of repeating the comparison. That caller is left untouched for now.

In onCreate, only the last two calls move under if (isMainProcess(this)). I leave mApplication, mStoragePath, mReceiveFileMenuPath and CommonDef.newMsgTipsTime set up in every process on purpose. Static fields are per process, and the device service reads fields of this class such as mLastBlurBitmap and mIsNeedAutoDownloadOTA. Code in a secondary process also calls showToastMessage, which needs mApplication, so returning early would leave those processes with null paths and no context. A short comment above the guard explains why only those two calls are gated, and the class comment now says the player and the service start in the main process only.

Here are two examples. Take the main process on a system whose process list leaves it out. Today getProcessName gives "", so the LAN check against the package name is false. Under the new lines, the cmdline file yields the package name itself. getProcessName returns that, the LAN check becomes true, and isMainProcess is true, so the player and service start as before. Now take a secondary process whose name is the package name followed by a colon and a suffix. Today it calls programStart and startService a second time. Under the new lines, both the ActivityManager and /proc give that suffixed name. It is not equal to the package name, so isMainProcess is false and neither call runs. Its paths and mApplication are still set.

There is one behaviour change a caller can notice. getProcessName now returns a real name in cases where it used to return "". For the LAN controller this is the fix it needs, not a regression. The version checks, toasts, blur flags and OTA flags are untouched, so every other use of this class gets exactly what it gets today.

A test should cover the /proc helper on the test process's own pid. The result should equal the package or process name, with no trailing NUL or whitespace. A pid with no /proc entry should give "". isMainProcess should be true in the default process, true when the name is unknown, and false for a name with a suffix. An instrumented check should confirm that a second, remote process no longer starts the music player or sends the start-service intent.

@@ -13,10 +13,13 @@
 import com.tencent.qqconnect.tv.service.TXDeviceService;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
- * The app: keeps the paths and flags the screens share, and starts the device service.
+ * The app: keeps the paths and flags the screens share, and, in its main process only,
+ * starts the music player and the device service.
  */
 public class CommonApplication extends ProjApplication {
     public static Application mApplication;
@@ -43,8 +46,11 @@
         receive.mkdirs();
         mReceiveFileMenuPath = receive.getAbsolutePath() + "/";
         CommonDef.newMsgTipsTime = getSharedPreferences("settings", MODE_PRIVATE).getInt("new_msg_tips_time", 0);
-        MusicPlayerHelper.programStart(this);
-        startService(new Intent(this, TXDeviceService.class));
+        // Every process of the app runs onCreate; only the main one owns the player and the service.
+        if (isMainProcess(this)) {
+            MusicPlayerHelper.programStart(this);
+            startService(new Intent(this, TXDeviceService.class));
+        }
     }
 
     public static void showToastMessage(String msg) {
@@ -77,7 +83,8 @@
     }
 
     /**
-     * The name of the process with this pid, or "" when the system does not list it.
+     * The name of the process with this pid. When the system does not list it, the name is
+     * read from /proc; "" when neither source knows it.
      */
     public static String getProcessName(Context context, int pid) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -89,6 +96,39 @@
                 }
             }
         }
-        return "";
+        return readProcessNameFromProc(pid);
+    }
+
+    /**
+     * Whether the calling process is the app's main one, the process named after the package.
+     * A process whose name cannot be found counts as the main one, so start-up is never skipped by mistake.
+     */
+    public static boolean isMainProcess(Context context) {
+        String name = getProcessName(context, android.os.Process.myPid());
+        return name.length() == 0 || name.equals(context.getPackageName());
+    }
+
+    /** The first, NUL-ended entry of /proc/pid/cmdline, or "" when it cannot be read. */
+    private static String readProcessNameFromProc(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return end == 0 ? "" : new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 }
